The network receiver's broadcast handler runs the same steps twice, once for each side of an Android version test. Both halves check connectivity, clear or set the outage mark, show the same toast and post the same EventBus messages. Any future fix has to be made twice and kept in step by hand. The foreground check also spells out a boolean comparison with a long if/else. The handler should express its single behaviour once. Toasts, the outage mark, the reconnection events and which activity receives them must all stay exactly as they are today.

Today `onReceive` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and opens with a test of `Build.VERSION.SDK_INT` against `LOLLIPOP`. Under either branch it does the same thing. If `NetWorkUtils.isNetwork(context)` is true and `wifito` is non-empty, it clears `wifito` and asks `isActivityTop` whether `One2OneStu3Activity` or else `EvaluateActivity` is on top, posting `MessageEvent("One2oneActivity", "")` or `MessageEvent("finshEvaluateActivity", "")`. If `isNetwork` is false, it shows the long toast and sets `wifito` to "无网络". The comment above the test already says both sides are identical, so the branch carries no meaning.

The cost is upkeep, not behaviour. Every line of the reconnection logic exists twice. Someone who changes the event key, adds a third activity or touches the toast has to remember the twin block. The reader also has to diff the two halves by eye to be sure they really match. The explanatory comments (the example of offline then online then online, the note that the mark is consumed before the foreground check, the note about repeated offline toasts) sit only in the first half, which makes the halves look different when they are not.

The `@TargetApi` annotation exists to quiet lint for calls that need API 21. Nothing in `onReceive` is such a call: it uses `NetWorkUtils`, `TextUtils`, `EToastUtils`, `EventBus` and `isActivityTop`, whose `getRunningTasks` is old API. Once the version test goes, `Build` and `TargetApi` have no other use in the class. I drop the annotation and both imports, so no unused import is left behind.

I collapse the handler to a single `if (NetWorkUtils.isNetwork(context))` with its `else`, and keep the comments that describe the mark's lifecycle next to the lines they describe. I drop the comment about the version test, since it would describe a test that no longer exists.

I also move the foreground check and the two posts into a small private method, `postReconnectEvent()`, called right after `wifito = ""`. This keeps `onReceive` to the state machine: offline marks, online with a mark clears and notifies, online without a mark does nothing. Which activity gets which message is a separate concern. Clearing the mark stays in `onReceive`, before the call, so the existing comment that the mark is consumed even when neither activity is on top remains true. Inside the helper I keep `DeskMate100Application.getContext()` inline in both `isActivityTop` calls, exactly as now, so the context each query sees does not change.

I considered a different route: keep the version branch but route each half into a shared method. That would still leave a test whose two arms are the same call, which is noise. I also considered reading the top activity once and comparing it against both classes. That changes how many times `getRunningTasks` is queried, and it is not needed to remove the duplication, so I leave `isActivityTop`'s query as it is.

In `isActivityTop` the tail fetches `getClassName()` into `name` and `cls.getName()` into `name1`, then returns true from one arm of an if/else and false from the other. That is simply the result of `equals`. I replace it with `return cName.getClassName().equals(cls.getName());`. The order of the comparison is kept, with the top activity's class name as the receiver. The early `return false` for an empty task list and the comment above it stay, as do the lines that obtain `cName`.

Tracing the first example on the present code: the receiver gets an offline broadcast, so `isNetwork` is false. It toasts "连接失败,请检查您的网络" and sets `wifito` to "无网络". A following online broadcast with `One2OneStu3Activity` on top finds `wifito` non-empty, clears it to "" and posts `MessageEvent("One2oneActivity", "")`. Under the new code the same two broadcasts take the single path: the same toast and mark, then the same clearing and the same post through `postReconnectEvent`. A third online broadcast finds `wifito` empty and, in both versions, posts nothing.

The second example is a fresh process receiving an online broadcast. `wifito` is still null, `TextUtils.isEmpty(null)` is true, and nothing happens either before or after. The tests construct `new NetWorkStateReceivertwo()` and broadcast to it, including exactly this online-with-no-outage case. The class name, its public no-argument constructor, `onReceive`'s signature and the static field all stay, so those calls compile and observe the same results. Because `wifito` is static, state carries across receiver instances as before, which matters since a manifest receiver is created anew per broadcast.

There are a few edge cases. If neither activity is on top, the mark is still cleared and no event is posted, in both versions. If the task list is empty, `isActivityTop` returns false for both classes and nothing is posted. If `One2OneStu3Activity` is on top, only its event is posted, never both, because the `else if` is preserved. Repeated offline broadcasts each toast again and leave "无网络". The behaviour no longer differs by SDK level, but it never did.

For tests, I want the existing sequence pinned down across instances. Offline, then online, should post once. A second online should post nothing. A fresh online with no prior outage should post nothing. If the test harness can fake the running-task list, it should also assert that `One2OneStu3Activity` on top yields "One2oneActivity", that `EvaluateActivity` on top yields "finshEvaluateActivity", and that an unrelated top activity still consumes the mark without posting. None of these expectations change, which is the point: they guard the refactor.

@@ -6,13 +6,11 @@
  */
 package com.ixranor.ui.service;
 
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixranor.global.DeskMate100Application;
@@ -33,47 +31,35 @@
      */
     private static String wifito; // a manifest receiver is made anew for each broadcast: the outage is remembered here
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both sides of this version test run identical steps, so behaviour does not depend on the
-        // platform level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (NetWorkUtils.isNetwork(context)) { //有网络
-                // Example: an offline broadcast sets the mark, and the next online broadcast finds
-                // it non-empty and posts once. A second online broadcast then finds it empty and
-                // posts nothing.
-                if (!TextUtils.isEmpty(wifito)) {
-                    // The mark is cleared before the foreground check, so it is consumed even when
-                    // neither activity is on top.
-                    wifito = "";
-                    if (isActivityTop(One2OneStu3Activity.class, DeskMate100Application.getContext())) {
-                        EventBus.getDefault().post(new MessageEvent("One2oneActivity", "")); //刷新界面
-                    } else if (isActivityTop(EvaluateActivity.class, DeskMate100Application.getContext())) {
-                        EventBus.getDefault().post(new MessageEvent("finshEvaluateActivity", ""));
-                    }
-                }
-            } else {
-                EToastUtils.showLongToast("连接失败,请检查您的网络");//弹出网络断开提示
-                // Repeated offline broadcasts each toast again but leave the same mark.
-                wifito = "无网络";
+        if (NetWorkUtils.isNetwork(context)) { //有网络
+            // Example: an offline broadcast sets the mark, and the next online broadcast finds
+            // it non-empty and posts once. A second online broadcast then finds it empty and
+            // posts nothing.
+            if (!TextUtils.isEmpty(wifito)) {
+                // The mark is cleared before the foreground check, so it is consumed even when
+                // neither activity is on top.
+                wifito = "";
+                postReconnectEvent();
             }
         } else {
-            if (NetWorkUtils.isNetwork(context)) { //有网络
-                if (!TextUtils.isEmpty(wifito)) {
-                    wifito = "";
-                    if (isActivityTop(One2OneStu3Activity.class, DeskMate100Application.getContext())) {
-                        EventBus.getDefault().post(new MessageEvent("One2oneActivity", "")); //刷新界面
-                    } else if (isActivityTop(EvaluateActivity.class, DeskMate100Application.getContext())) {
-                        EventBus.getDefault().post(new MessageEvent("finshEvaluateActivity", ""));
-                    }
-                }
-            } else {
-                EToastUtils.showLongToast("连接失败,请检查您的网络");//弹出网络断开提示
-                wifito = "无网络";
-            }
+            EToastUtils.showLongToast("连接失败,请检查您的网络");//弹出网络断开提示
+            // Repeated offline broadcasts each toast again but leave the same mark.
+            wifito = "无网络";
         }
 
+    }
+
+    /**
+     * Tells whichever of the two watched activities is on top that the network is back.
+     */
+    private void postReconnectEvent() {
+        if (isActivityTop(One2OneStu3Activity.class, DeskMate100Application.getContext())) {
+            EventBus.getDefault().post(new MessageEvent("One2oneActivity", "")); //刷新界面
+        } else if (isActivityTop(EvaluateActivity.class, DeskMate100Application.getContext())) {
+            EventBus.getDefault().post(new MessageEvent("finshEvaluateActivity", ""));
+        }
     }
 
 
@@ -89,13 +75,7 @@
             return false;
         }
         ComponentName cName = tasks.get(0).topActivity;
-        String name = cName.getClassName();
-        String name1 = cls.getName();
-        if (name.equals(name1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return cName.getClassName().equals(cls.getName());
     }
 
 
